When the alarm list or the device detail request times out, the view is usually told "网络异常，请稍后再试" instead of "请求超时". The timeout text only appears if the timeout exception carries no detail message, and real socket timeouts nearly always carry one. Users are then pointed at their network when the server is simply slow.

Any socket timeout should be reported as "请求超时" in both requests, whatever its message says and however deeply it is wrapped in other exceptions. All other failures should keep the generic network text, and a missing view should still receive nothing.

Both requests end their failure path with the same condition. It takes the exception's toString and compares it for equality with "java.net.SocketTimeoutException", then does the same for the direct cause. If either matches, the view gets "请求超时"; otherwise, as long as there is a view, it gets "网络异常，请稍后再试". The intent is plain, but the test looks at text where it should look at the kind of failure.

The cause is how Throwable.toString works. It returns the bare class name only when there is no localized message. With a message it returns the class name, a colon, a space and the message. So the equality holds only for a timeout created without any message, and the comment above the first condition says exactly that. Socket timeouts from the platform and from the HTTP stack normally do carry text such as "timeout" or "Read timed out", so the branch meant for them is probably almost never taken.

Take new SocketTimeoutException("timeout") arriving at onError. Today its toString is "java.net.SocketTimeoutException: timeout", the equality is false, its cause is null, and the view shows "网络异常，请稍后再试". With a type check the exception is recognised at once and the view shows "请求超时". A message-less new SocketTimeoutException() gives "请求超时" both before and after, so the one case that works today keeps working.

Wrapping is the second half of the problem. Today only one level of cause is examined, and by the same exact text. An IOException whose cause is a SocketTimeoutException with the message "Read timed out" fails both comparisons and gets the generic text. An exception two levels above even a message-less timeout is missed too, because the cause of the cause is never looked at. I want the answer to depend on whether a timeout lies anywhere in the chain, so I walk getCause until it returns null.

The smallest repair would be to swap equals for startsWith or contains on the same strings. I don't like that. contains would accept an unrelated exception whose message merely quotes the class name, and startsWith would miss any subclass with a name of its own. instanceof SocketTimeoutException says precisely what is meant, covers subclasses, and costs only an import from java.net.

The condition exists twice, character for character, and that is part of why it is awkward to put right: a correction in one method can easily miss the other. The two callbacks differ only in how they read a successful reply; their failure handling is identical. So I put the failure handling in one abstract inner callback, FireCallback, which extends StringCallback, and have both requests create an anonymous subclass of it that supplies only onSuccess. The list and the detail then cannot drift apart on this point.

FireCallback has to be a non-static inner class, because it reads mView from the enclosing presenter, just as the anonymous callbacks do now. The field is therefore still read at the moment the failure arrives and not captured when the request is sent. If it is null by then, nothing is reported, as today. I also keep the call to super.onError first, so whatever the library does there still happens before the view hears anything.

A null exception deserves a thought, since the present condition tests for it explicitly. Today a null e with a live view falls to the generic text. In the new loop a null start means the body never runs, the method returns false, and the generic text follows. The separate null test on e becomes unnecessary without any difference in outcome.

Other failures must not move. An UnknownHostException is an IOException but not a SocketTimeoutException, so it still yields "网络异常，请稍后再试". I deliberately don't widen the check to InterruptedIOException, the parent class of SocketTimeoutException, because that type also covers interrupted transfers that have nothing to do with a slow server. The only visible difference is that timeouts formerly given the generic text now get the timeout text. Both strings stay as they are.

Walking the chain could in theory loop forever if someone built exceptions whose causes refer to each other in a circle. Throwable.getCause already returns null for an exception that has no cause set, and initCause rejects an exception as its own cause, so this would take deliberate construction. I see no reason to expect it from a network library, and a depth limit would only bring in an arbitrary number to explain.

Nothing changes for callers. FireListActivity constructs the presenter with itself as the view and calls getFireList and getDetail, and all three signatures stay the same. The request building is untouched apart from which callback class is instantiated. The comment describing the message-less timeout limitation would become false, so it goes along with the condition it describes, and the class comment gains a short account of how failed requests are reported.

A test should feed onError of both requests a SocketTimeoutException with a message, one without, one wrapped once in an IOException and one wrapped twice, and expect exactly one onFile call with "请求超时" each time. An UnknownHostException and a null exception should give the generic text. An IOException whose message merely contains the words "java.net.SocketTimeoutException" but has no cause should also give the generic text, which pins down that the type decides and not the wording. With no view present, no callback should be made and nothing should be thrown from the presenter's own handling.

@@ -4,7 +4,8 @@
  * the view supplies the query values when each method is called. Here a nonzero code or an absent
  * data field is reported by passing the server's msg straight to onFile, with no call to
  * LoginIn.tokenOut. Both methods answer through the view's onSuccess, once with a list and once
- * with a single detail object.
+ * with a single detail object. A request that fails before a reply can be read goes through one
+ * shared callback, which tells the view whether it was a timeout or some other network failure.
  */
 package com.ralraro.commonframe.activity.message.presenter;
 
@@ -20,6 +21,7 @@
 import com.ralraro.commonframe.bean.FireListDetailBean;
 import com.ralraro.commonframe.utils.LoginIn;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,7 +48,7 @@
                     .cacheKey("cacheGetKey")
                     .cacheMode(CacheMode.DEFAULT)
                     .headers("token",(Hawk.get("token")!=null?Hawk.get("token"):""))
-                    .execute(new StringCallback() {
+                    .execute(new FireCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             if(mView!=null){
@@ -61,18 +63,6 @@
                                 }else{
                                     mView.onFile(baseBean.msg);
                                 }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            // The timeout branch matches only an exception, or cause, with no
-                            // detail message; other failures get the generic network text.
-                            if(mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                mView.onFile("请求超时");
-                            }else if(mView!=null){
-                                mView.onFile("网络异常，请稍后再试");
                             }
                         }
                     });
@@ -93,7 +83,7 @@
                     .cacheKey("cacheGetKey")
                     .cacheMode(CacheMode.DEFAULT)
                     .headers("token",(Hawk.get("token")!=null?Hawk.get("token"):""))
-                    .execute(new StringCallback() {
+                    .execute(new FireCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             if(mView!=null){
@@ -109,19 +99,39 @@
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            if(mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                mView.onFile("请求超时");
-                            }else if(mView!=null){
-                                mView.onFile("网络异常，请稍后再试");
-                            }
-                        }
                     });
         }else{
             LoginIn.tokenOut(10001,mContext);
         }
     }
+
+    // Both requests differ only in how they read a reply, so each one supplies its own onSuccess
+    // and takes the handling of a failed call from here.
+    private abstract class FireCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if(mView==null){
+                return;
+            }
+            if(isTimeout(e)){
+                mView.onFile("请求超时");
+            }else{
+                mView.onFile("网络异常，请稍后再试");
+            }
+        }
+
+        // The type decides, not the text: a timeout usually carries a detail message, and it may
+        // arrive wrapped in one or more other exceptions. A null error is not a timeout.
+        private boolean isTimeout(Throwable error) {
+            Throwable current=error;
+            while(current!=null){
+                if(current instanceof SocketTimeoutException){
+                    return true;
+                }
+                current=current.getCause();
+            }
+            return false;
+        }
+    }
 }
